`networkBoundResource` and `networkOnlyResource` handle the same failures differently. When the server rejects a request, the network-only stream delivers the parsed error response, but the database-backed one delivers only a message, so screens with cached rows cannot show the details. Logging differs too: network-only connection failures leave no log entry, a cancelled network-only call is logged as an error, and database-backed failures are partly printed to standard error. Both should report the same failure with the same state and log every delivered exception once through `Logger`. Signatures, emission order and the cached-row fallback must stay.

The two builders each carry their own failure handling, and the two versions have drifted apart. In `networkBoundResource`, an unsuccessful response leads to `ErrorState<T>(errorString)`, where the string comes from `AppHelper.extractErrorMessage`. In `networkOnlyResource`, the same situation also runs `AppHelper.parseErrorResponse` on the error body and passes the result as the third argument of `ErrorState`. The parser and the state that carries its result already exist, but the database-backed path never calls the parser.

That matters most for screens that show cached rows. The parsed response probably holds details such as a code or field errors, which a single message cannot carry. A screen that moves from the network-only builder to the database-backed one silently loses those details, although the server answers in the same way. The builder a caller picks should decide whether cached rows appear, not how much it learns about a rejection.

The catch branches have drifted as well. The database-backed builder calls `Logger.error(e)` for an `IOException`, while for any other exception it logs only `e.message` and then calls `printStackTrace`. The network-only builder logs other exceptions in full, but emits `DialogState` for an `IOException` without logging anything. A dropped connection is therefore recorded or lost depending on which builder the screen uses.

The smallest repair is to add the `parseErrorResponse` call to the database-backed branch. I decide against it because it leaves two copies of the same decision, and the duplication is what let them diverge. Instead I want one function for a rejected response and one for a thrown exception, both used by both builders. The only real difference between the builders after a failure is the cached source, so that becomes an optional parameter which is null when there is no database.

I also consider moving the whole try block into a shared function that takes a success callback. That goes too far: the success paths really do differ, since one disposes a source, saves and re-reads the database, while the other emits a single `DataResource`. Forcing them through one function would hide the point at which the loading source is detached. Sharing only the failure half keeps each success path readable where it stands.

Both shared functions are suspending extensions on `LiveDataScope<Resource<T>>`, because they have to call `emit` and `emitSource`. This needs an import of `LiveDataScope`, which belongs to the lifecycle library already in use. They are private, so the public signatures stay as they are. I avoid adding a parameter to either builder, because a new trailing parameter could break callers that pass the save function as a trailing lambda.

Take a rejected request whose error body is the string B. Today the database-backed builder emits an `ErrorState` holding only `extractErrorMessage(B)`, then attaches `listenerSource`. Afterwards it emits an `ErrorState` with that same message, the data from `response.body()` (null for an unsuccessful Retrofit response) and `parseErrorResponse(B)`, and then attaches the same source. The network-only builder passes these three arguments already, so its result for B does not change.

The error body needs some care, because its stream can be consumed only once. Calling `string()` separately for the message and for the parser would leave the second call without the content. The shared function therefore reads the body into `errorValue` once and hands that value to both helpers, as the network-only branch does today. If the body is missing, both helpers receive null, which the network-only path already allows.

For exceptions, take an `IOException` with the message "timeout" during a network-only call. Today the caller gets `DialogState` and the log stays empty; afterwards the caller still gets `DialogState`, and `Logger.error(e)` records the exception. For an `IllegalStateException` with the message "bad row" thrown while saving in the database-backed builder, the caller still gets an `ErrorState` with "bad row" followed by the cached rows. The log then receives the exception itself instead of only its message, and the separate `printStackTrace` goes away. `Logger.error(e)` probably records the stack trace, but that still has to be checked.

The order of emitting and logging is a deliberate choice. The database-backed builder logs after emitting, while the network-only builder logs other exceptions first. I keep the log call last, because `emit` throws when the block's coroutine is already cancelled. A call cancelled after its observers leave then does not reach the logger as if it were an error. The cost is that a genuine failure arriving after cancellation is not logged either, which I accept because nobody is waiting for its result.

One risk is new to the database-backed path: `parseErrorResponse` may throw on a body that is not in the expected format, such as an HTML page from a proxy. That still has to be checked. If it does throw, the call sits inside the builder's try block, so the exception becomes an `ErrorState` with the parser's message and the cached rows still follow. The network-only builder already behaves this way, minus the rows, but the database-backed builder would lose the extracted message in that case. A second detail is that exceptions now always pass null explicitly as the data of `ErrorState`; the database-backed branch omits that argument, and its default is probably null as well.

Tests should run both builders against the same rejected response and assert that the message and the parsed error are equal. For the database-backed builder, they should also assert that a `DataResource` with the cached rows follows the failure state. An `IOException` should give `DialogState` in both builders, and any other exception should give an `ErrorState` with its message, each with exactly one log call. A final case should cancel a pending network-only call and assert that nothing is logged. The file's header comment should also say that failures take a shared route, so that a later change is made in one place.

@@ -3,11 +3,13 @@
  * states. networkBoundResource first shows cached rows as LoadingState. On success it saves the
  * response data and re-reads the database. On failure it emits an ErrorState or DialogState and
  * then falls back to the cached rows. networkOnlyResource skips the database and emits
- * LoadingState followed by one result state.
+ * LoadingState followed by one result state. Both report failures through emitErrorResponse and
+ * emitException, so the same failure gives the same state with or without a database.
  */
 package resource
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import app.util.AppHelper
@@ -49,25 +51,43 @@
                     databaseCall().map(ResponseMapper<T>(successData))
                 )
             } else {
-                val errorString = AppHelper.extractErrorMessage(response.errorBody()?.string())
-
-                this@liveData.emit(ErrorState<T>(errorString))
-                this@liveData.emitSource(listenerSource)
+                this@liveData.emitErrorResponse(response, listenerSource)
             }
-        } catch (e: IOException) {
-            // This catch sits before the one for Exception, so network I/O failures show a dialog
-            // rather than a generic error.
-            this@liveData.emit(DialogState())
-            this@liveData.emitSource(listenerSource)
-            Logger.error(e)
         } catch (e: Exception) {
-            this@liveData.emit(ErrorState<T>(e.message))
-            this@liveData.emitSource(listenerSource)
-
-            Logger.error(e.message)
-            e.printStackTrace()
+            this@liveData.emitException(e, listenerSource)
         }
     }
+
+// Emits the state for an unsuccessful response, then the cached rows if there are any. The error
+// body can be read only once, so the message and the parsed error come from the same string.
+private suspend fun <T> LiveDataScope<Resource<T>>.emitErrorResponse(
+    response: Response<BaseResponse<T>>,
+    cachedSource: LiveData<Resource<T>>? = null,
+) {
+    val errorValue = response.errorBody()?.string()
+    val errorString = AppHelper.extractErrorMessage(errorValue)
+    val errorResponse = AppHelper.parseErrorResponse(errorValue)
+
+    emit(ErrorState<T>(errorString, response.body()?.data, errorResponse))
+    cachedSource?.let { emitSource(it) }
+}
+
+// Emits the state for a thrown exception, then the cached rows if there are any. Network I/O
+// failures show a dialog rather than a generic error.
+private suspend fun <T> LiveDataScope<Resource<T>>.emitException(
+    e: Exception,
+    cachedSource: LiveData<Resource<T>>? = null,
+) {
+    if (e is IOException) {
+        emit(DialogState())
+    } else {
+        emit(ErrorState<T>(e.message, null))
+    }
+    cachedSource?.let { emitSource(it) }
+    // Logged last: emit throws once the block is cancelled, so a cancellation is not logged as an
+    // error.
+    Logger.error(e)
+}
 
 fun <T> networkOnlyResource(
     networkCall: suspend () -> Response<BaseResponse<T>>,
@@ -81,17 +101,7 @@
 
             val response = networkCall()
             if (!response.isSuccessful) {
-                val errorValue = response.errorBody()?.string()
-                val errorString = AppHelper.extractErrorMessage(errorValue)
-                val errorResponse = AppHelper.parseErrorResponse(errorValue)
-
-                this@liveData.emit(
-                    ErrorState<T>(
-                        errorString,
-                        response.body()?.data,
-                        errorResponse
-                    )
-                )
+                this@liveData.emitErrorResponse(response)
                 // Ends the block so the success handling below does not run for an error response.
                 return@liveData
             }
@@ -99,12 +109,7 @@
 
             saveResourceCall?.invoke(successData.data)
             this@liveData.emit(DataResource(successData.data, successData.message))
-        } catch (e: IOException) {
-            this@liveData.emit(DialogState())
         } catch (e: Exception) {
-
-            Logger.error(e)
-            this@liveData.emit(ErrorState<T>(e.message, null))
-
+            this@liveData.emitException(e)
         }
     }
